The marquee on the member center page keeps scrolling after the page has gone out of sight, for example when the user switches to another app. That is animation work nobody can see. It should rest while the page is not visible and carry on in the same direction from where it stopped when the page comes back. While the page is visible, it should run as it does today.

At present initMarqueeRv asks the list for a smooth scroll to Int.MAX_VALUE, or to 0 in reverse, and the scroll listener repeats that request every time the state becomes SCROLL_STATE_IDLE. Nothing in this path looks at whether the page is showing. As far as I know, RecyclerView does not end a smooth scroll by itself when its screen is stopped, so the animation probably goes on behind another app. The target is practically unreachable, so it has no natural end either.

Calling stopScroll when the page stops is not enough on its own. It moves the list to idle, the listener sees SCROLL_STATE_IDLE, and the marquee starts straight away again. The listener therefore has to know that the stop is deliberate. I add a marqueePaused flag and send both the first start and the restart on idle through one small helper, scrollMarquee, which does nothing while the flag is set. The flag has to be set before stopScroll, because the idle callback arrives from within that call. Removing the listener and adding it back would also work, but I would have to keep a reference to it, and the flag is simpler.

I use onStart and onStop rather than onResume and onPause. A dialog-like screen on top can pause the page while the marquee is still partly visible, and a frozen strip there would look broken. By onStart the binding is already in place, since onActivityCreated runs earlier. On the first onStart the flag is false, so the block is skipped and the scroll requested during setup is left alone. If the view is rebuilt on the same fragment after a stop, setup runs with the flag still true and requests nothing; the following onStart then clears the flag and starts the new list.

Take the forward marquee at speed 20 on a screen of density 2, which is 10 milliseconds per pixel. If the page is hidden for 30 seconds and the animation keeps running, the present lines move it about 3000 pixels unseen. With the new lines onStop sets the flag and stops the list, the idle callback reaches scrollMarquee and returns, and the offset stays put. onStart then asks for Int.MAX_VALUE again, so movement continues from that offset. A user drag on a visible page behaves as before: the flag is false, idle leads to the same target, and the marquee resumes.

onStart passes false for the direction, matching the call in onActivityCreated, so those two must stay in step if this marquee is ever reversed. The signature of initMarqueeRv does not change. A test should move the fragment to the created state and check that marqueeRv1 is idle and stays idle, then bring it back and check that it is settling again. A second case should check that an idle event on a visible page still restarts the scroll.

@@ -45,6 +45,11 @@
      */
     private val vipViewModel: VipViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * True while the page is out of sight, so that an idle marquee is not started again.
+     */
+    private var marqueePaused = false
+
     override fun showTitleBar(): Boolean {
         return false
     }
@@ -87,6 +92,23 @@
         initMarqueeRv(marquee, getViewModel().marqueeInfos, 20f, false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start the marquee is already running, so only a paused one is resumed.
+        if (marqueePaused) {
+            marqueePaused = false
+            // Same direction as in onActivityCreated.
+            scrollMarquee(mViewBinding.marqueeRv1, false)
+        }
+    }
+
+    override fun onStop() {
+        // The flag goes first: stopScroll reports the idle state to the scroll listener at once.
+        marqueePaused = true
+        mViewBinding.marqueeRv1.stopScroll()
+        super.onStop()
+    }
+
 
     fun initMarqueeRv(
         rv: RecyclerView,
@@ -102,19 +124,26 @@
         val adapter = MarqueeAdapter(currentList)
         rv.layoutManager = marqueeLayoutManager
         rv.adapter = adapter
-        // Int.MAX_VALUE matches the adapter's item count, so the scroll keeps going across the
-        // rotated items.
-        rv.smoothScrollToPosition(if (isReverse) 0 else Int.MAX_VALUE)
+        scrollMarquee(rv, isReverse)
 
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // When scrolling stops, for example after a user drag, the same target is
-                // requested again so the marquee resumes.
+                // requested again so the marquee resumes, unless the page is out of sight.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    recyclerView.smoothScrollToPosition(if (isReverse) 0 else Int.MAX_VALUE)
+                    scrollMarquee(recyclerView, isReverse)
                 }
             }
         })
     }
 
+    private fun scrollMarquee(rv: RecyclerView, isReverse: Boolean) {
+        if (marqueePaused) {
+            return
+        }
+        // Int.MAX_VALUE matches the adapter's item count, so the scroll keeps going across the
+        // rotated items.
+        rv.smoothScrollToPosition(if (isReverse) 0 else Int.MAX_VALUE)
+    }
+
 }
